The large no-disturb card throws as soon as a bind does not match its assumptions: when the bean is null or of another type, when the pager view was not found, or when the first payload is missing or is not a list. These exceptions probably take down the whole home page and say little about the cause. Such a bind should leave the card in a defined state, showing the empty layout when there is nothing it can bind, and should log what was expected and what arrived. Payloads dropped because of the bean type should be logged too. Correct binds must behave as before.

The controller assumes in several places that everything it needs is present and has the right type. bindData casts its nullable data argument straight to HomeAdvDisturbBean, bindDataWithPayload indexes payloads[0] and casts the result to List<String>, and bindAll reads a lateinit adapter and applies !! to pagerView. Each assumption ends in an exception when it fails, and none of those exceptions names the card or describes the bind that went wrong.

The pager is the clearest case. The comment on the adapter field already says that it is assigned only when the pager view is found, and onViewCreated does the pager setup inside pagerView?.let, so a missing pager passes without a trace. The failure appears only later, when adapter.update in bindAll throws UninitializedPropertyAccessException. That message points at a property, although the real cause is a view that was not found. I want the cause logged where it arises, and the later bind to survive it.

The view fields shown beside adapter, namely layoutDisturb, layoutEmpty, ivIcon, pagerView and indicatorView, are nullable and start as null. I make adapter follow the same pattern instead of keeping lateinit and testing isInitialized. bindAll can then copy pagerView and adapter into local values, check both once, and use them as non-null afterwards. This also removes the !! in the setIndex call, because the same check covers it.

When a bind cannot be carried out, the card still has to show something. The empty layout is the natural choice, because bindAll already shows it for a null or empty item list. I put the fallback into one small helper, showBindFailure, which logs a reason, hides layoutDisturb and shows layoutEmpty. Hiding the content matters because a card that is bound again without a reset could otherwise keep the items of an earlier bind on screen next to the empty state.

I considered wrapping the binding calls in a try/catch, which would take fewer changes. It would also swallow faults inside the adapter or the icon loading that have nothing to do with these assumptions, and it could leave the card half updated. Explicit checks before the first view is touched cover just the known cases, and they let each log line say what was expected.

Two inputs show the difference in bindData. With data set to null and cardValid set to true, the present cast throws a NullPointerException. With the check in place, the log reads "HomeNodisturbLargeCard,bind failed,expected HomeAdvDisturbBean but got null, cardValid=true", the content layout is hidden and the empty layout is shown. A bean of another type gives a ClassCastException today, and afterwards its class name takes the place of null in that message. I include cardValid because an invalid card may well arrive without a bean, and whoever reads the log should be able to tell that case from a valid card that lost its data.

The payload path needs a different fallback. If payloads is empty, payloads[0] throws an IndexOutOfBoundsException, and if its first element is the bare string "no_disturb_data_changed" rather than a list containing it, the cast to List throws a ClassCastException. In both situations the card has been asked to update without being told what changed. A full bind is the safe answer, so I log the type that arrived, which is null for the empty list and java.lang.String for the bare string, and hand over to bindData. If the bean is wrong as well, bindData applies its own check and shows the empty layout.

A well-formed event list for a different bean type is already ignored today, and I keep that result. The card has no reason to discard what it shows because of events that it cannot interpret. The only addition is a log line with the type of the bean, since at present such an update disappears silently and a stale card would be hard to explain. A null bean with a valid event list takes the same route.

For payloads equal to listOf(listOf("no_disturb_data_changed")) and a proper bean, nothing changes: the existing HomeDiff log line is written and bindAll runs once. Checking against List<*> also replaces the unchecked cast to List<String>. The elements are simply compared with the event name, so an element that is not a string counts as one more unknown event and is skipped.

In bindAll I place the pager check after the item list has been resolved, so the message can report how many items could not be shown. With three items and no pager the reason becomes "pager not set up, 3 items not shown". When the pager exists, update, the indicator visibility, the item count and the index are called in the same order and with the same values as now. For three items the indicator is therefore still visible with a count of 3.

Some comments have to move with the code. The adapter field may no longer promise an UninitializedPropertyAccessException, the file header should mention the logged fallback, and the comment on reset should speak of the next bind, because bindAll is no longer the only place that picks a visible layout. The constructor stays as it is, so HomeNodisturbLargeCard, which returns a NoDisturbLargeController, needs no adjustment. It still has to be checked whether the icon and the indicator sit inside layoutDisturb. If they do not, they could remain visible after a failed bind.

A test should bind a null bean and a foreign bean and expect a visible empty layout, hidden content and no exception. It should pass an empty payload list and a bare string with a proper bean, and expect the result of a full bind. It should also cover a layout without the pager, where onViewCreated followed by a valid bind ends in the empty layout. Finally, it should pin down that a foreign bean with a proper event list leaves both layouts untouched, because that result is meant to differ from a failed full bind.

@@ -2,7 +2,8 @@
  * Drives a larger no-disturb card that pages through sub-items with a pager and a page indicator.
  * onViewCreated caches views and creates the pager adapter, which bindAll needs, so it must run
  * before any bind. Full binds and the no_disturb_data_changed payload both go through bindAll,
- * which feeds the item list to the adapter and toggles the empty and content layouts.
+ * which feeds the item list to the adapter and toggles the empty and content layouts. A bind that
+ * cannot be carried out (another bean type, no pager) is logged and shows only the empty layout.
  */
 package com.calverex.smart.home.adv.card
 
@@ -39,10 +40,10 @@
 ) {
 
     /**
-     * Assigned in onViewCreated only when the pager view is found; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated only when the pager view is found; null until then, in which case
+     * bindAll reports the failure and shows the empty layout.
      */
-    private lateinit var adapter: DisturbLargePagerAdapter
+    private var adapter: DisturbLargePagerAdapter? = null
     private var layoutDisturb: ConstraintLayout? = null
     private var layoutEmpty: LinearLayout? = null
     private var ivIcon: ImageView? = null
@@ -60,10 +61,16 @@
         // A null list is bound as empty. E.g. three items: indicator shown with count 3; one item:
         // indicator hidden; null or empty: empty layout shown.
         val list = dataList ?: emptyList()
-        adapter.update(list, editMode)
+        val pager = pagerView
+        val pagerAdapter = adapter
+        if (pager == null || pagerAdapter == null) {
+            showBindFailure("pager not set up, ${list.size} items not shown")
+            return
+        }
+        pagerAdapter.update(list, editMode)
         indicatorView?.isVisible = list.size > 1
         indicatorView?.setItemCount(list.size)
-        indicatorView?.setIndex(pagerView!!.currentIndex)
+        indicatorView?.setIndex(pager.currentIndex)
         layoutEmpty?.visibility = if (dataList.isNullOrEmpty()) View.VISIBLE else View.GONE
         layoutDisturb?.visibility = View.VISIBLE
         if (!data.icon.isNullOrEmpty()) {
@@ -74,9 +81,25 @@
         }
     }
 
+    /**
+     * Logs why the card cannot be bound and shows only the empty layout, so that the content of an
+     * earlier bind does not stay on screen.
+     */
+    private fun showBindFailure(reason: String) {
+        logHome("HomeNodisturbLargeCard,bind failed,$reason")
+        layoutDisturb?.isVisible = false
+        layoutEmpty?.isVisible = true
+    }
+
     override fun bindData(view: View, data: HomeCardDataDiff?, cardValid: Boolean) {
         logHome("HomeNodisturbLargeCard,bindAll")
-        bindAll(view, data as HomeAdvDisturbBean, cardValid)
+        if (data !is HomeAdvDisturbBean) {
+            showBindFailure(
+                "expected HomeAdvDisturbBean but got ${data?.javaClass?.name}, cardValid=$cardValid"
+            )
+            return
+        }
+        bindAll(view, data, cardValid)
     }
 
     override fun bindDataWithPayload(
@@ -86,15 +109,27 @@
         cardValid: Boolean
     ) {
         // Only the first payload is read, as a list of event strings; just no_disturb_data_changed
-        // triggers a full rebind, and other events or bean types are ignored.
-        val eventPayloads = payloads[0] as List<String>
-        if (data is HomeAdvDisturbBean) {
-            for (payload in eventPayloads) {
-                when (payload) {
-                    "no_disturb_data_changed" -> {
-                        logHome("HomeNodisturbLargeCard,HomeDiff,bindAll")
-                        bindAll(view, data, cardValid)
-                    }
+        // triggers a full rebind, and other events are ignored. Without such a list it is unknown
+        // what changed, so the whole card is bound again.
+        val eventPayloads = payloads.firstOrNull()
+        if (eventPayloads !is List<*>) {
+            logHome(
+                "HomeNodisturbLargeCard,HomeDiff,expected an event list " +
+                    "but got ${eventPayloads?.javaClass?.name}, binding the whole card"
+            )
+            bindData(view, data, cardValid)
+            return
+        }
+        // Events for another bean type leave the card as it is, but are reported.
+        if (data !is HomeAdvDisturbBean) {
+            logHome("HomeNodisturbLargeCard,HomeDiff,events ignored, got ${data?.javaClass?.name}")
+            return
+        }
+        for (payload in eventPayloads) {
+            when (payload) {
+                "no_disturb_data_changed" -> {
+                    logHome("HomeNodisturbLargeCard,HomeDiff,bindAll")
+                    bindAll(view, data, cardValid)
                 }
             }
         }
@@ -110,6 +145,9 @@
         ivIcon = view.findViewById(R.id.iv_icon)
         pagerView = view.findViewById(R.id.pager)
         indicatorView = view.findViewById(R.id.indicator)
+        if (pagerView == null) {
+            logHome("HomeNodisturbLargeCard,onViewCreated,pager view missing, items cannot be shown")
+        }
         pagerView?.let {
             it.viewpager.apply {
                 // The qualified this is needed because inside apply a bare adapter resolves to the
@@ -166,7 +204,7 @@
         R.drawable.home_adv_card_scene_disable_cover
 
     /**
-     * Hides both layouts so a recycled view shows neither until bindAll picks the visible one.
+     * Hides both layouts so a recycled view shows neither until the next bind picks the visible one.
      */
     override fun reset(view: View) {
         layoutDisturb?.isVisible = false
